When the member list is used to pick people, in either the select or the invite mode, only the small check box reacts. Tapping anywhere else on the row does nothing, which makes choosing many members slow and easy to miss. Tapping the row should pick or unpick that member just as the box does, with the box updating at once and the screen told of the change. Members who cannot be picked today must stay unpickable by row tap. The tap-to-choose mode, check box taps, mute labels and fans-room invite buttons should behave as they do now.

In the picking modes the only live control on a row is the check box. The click handler on the holder compares the view id with the box's id, flips the box, copies the result to `member.isSelect` and calls `onSelectChange`. A tap on the rest of the row goes to `onItemClick`, which acts only when `clickEnabled` is true and `memberClickListener` is set. With `clickEnabled` false, that tap is dropped.

This matters because the group member screen sets `clickEnabled` to false and `inviteMode` to true for its invite use, so there the row body is dead space. It also switches `selectMode` on and off on the same adapter, so whatever decides about a tap has to read the modes at the moment of the tap and not remember them from the last bind.

The obvious short fix is to flip `data.isSelect` inside `onItemClick` whenever one of the two modes is on. That is wrong, because the rules about who may be picked exist only as branches in `bindItem` that show or hide the box. A blind flip would pick the current user, a member with a locked role or a muted member, none of whom has a box to undo it with.

So the rule has to become something both the bind and the tap can ask. I move it into `resolvePickState`, which returns one of three answers: not pickable, muted, or allowed. Three are needed because a muted member is not merely unpickable: the row also shows the mute label and ends the bind early. The bind draws from the answer, and the tap goes ahead only on the allowed one.

I carry the rule over exactly. For kind 2 the locked role is "300", and for every other kind it is "400", so a role "300" member of another kind can still be picked. The own-row and role check comes before the mute check, which means a muted member with a locked role gets no label, as now. Muting counts only for kind 2.

The fans-room invite case needs care. When the tag matches and `roleFilter` is 0, the last step of `bindItem` hides the check box for everyone, even if the mode branch has just shown it. A row tap must not pick a member whose box is hidden that way, so the rule answers not pickable there. I put that check after the mute check, since today a muted row returns before the invite step and keeps its label. Two small helpers hold the tag test and the combined condition, so the bind and the rule cannot drift apart.

The own-row test needs the numeric id, which `bindItem` parses locally. I move that parsing to `memberId`, still giving 0 for a null id and still throwing on text that is not an int. The comparison with the current user id keeps the same form, a null check followed by `equals` on the boxed int, so whatever it matches now it goes on matching.

Next is updating the box. `onItemClick` receives a view and a member, not a holder. The view is probably the row itself, but I would have to check the base adapter before relying on that. Asking the list to redraw would also depend on the base class, and it would rebind the avatar and name just to change one icon. Instead, the adapter remembers the holders it creates and looks for those whose `member` is the tapped object. The comparison is by identity, the same test the posted invite step already uses.

The adapter should not keep discarded rows alive, so the set of holders is backed by a `WeakHashMap`. A recycled holder may still point at the tapped member for a while; setting its box is harmless, because `bindItem` sets the box from `element.isSelect` again before the holder is reused in a picking mode. If no holder matches, the member is still updated and the next bind draws it correctly.

Both kinds of tap end in `setPicked`, which writes `isSelect`, updates the matching boxes and then calls the listener if there is one. The target value comes from the caller. The box handler passes the opposite of what the box shows, which is what it computes today, so a box tap gives the same result even if someone has altered `isSelect` without a rebind. The row tap passes the opposite of `data.isSelect`, since the member is all it has.

Precedence with the chooser also has to be settled. If `clickEnabled` is true, the row tap belongs to `memberClickListener`, and it stays that way even when a picking mode is on at the same time. When that listener is null the tap still does nothing. Picking by row starts only when `clickEnabled` is false, so no tap that reaches a listener today is diverted.

Take a member with id "42", kind 1, role "100", `shutup_min` 0 and `isSelect` false, with invite mode on, `clickEnabled` false, no fans-room invites and a different current user. Under the present lines a tap on the name fails the `clickEnabled` condition, and `isSelect` stays false. Under the new lines `resolvePickState` returns `PICK_ALLOWED`, `isSelect` becomes true, the box turns selected and `onSelectChange` runs once. A second tap takes it back to false and notifies again.

Now take the same member with kind 2 and `shutup_min` 30. Both before and after, the bind hides the box and shows "已禁言30分钟". The new row tap gets `PICK_MUTED` and leaves `isSelect` alone, with no call to the listener. One thing I leave as it is: a member picked first and muted afterwards keeps `isSelect` true, because clearing it during a bind would silently change the screen's selection.

A test should pin the rule against both routes: for kinds 1 and 2 with roles "300" and "400", the box is visible exactly when a row tap changes `isSelect`. It should also cover the current user, a muted kind 2 member, and a fans-room tag with `roleFilter` 0, where taps pick nobody. Further cases are that `clickEnabled` sends the name and id to the chooser without touching `isSelect`, that row and box taps alternate cleanly on one member, and that each successful pick calls `onSelectChange` exactly once.

@@ -4,8 +4,9 @@
  * first hides the mute label and the invite button. It then chooses the check box or the follow
  * button from selectMode, inviteMode, the member's kind and role, and the current user. Last it
  * applies the clickEnabled and fans-room overrides. Check-box taps write Member.isSelect and call
- * onSelectChange, row taps reach memberClickListener only when clickEnabled is set, and invite
- * taps reach onMemberClick.
+ * onSelectChange. Row taps reach memberClickListener when clickEnabled is set; otherwise, in the
+ * select and invite modes, they pick or unpick the member as its check box would. Invite taps
+ * reach onMemberClick.
  */
 package cn.galvivo.modules.im.ui.adapter;
 
@@ -31,6 +32,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.functions.Function1;
 
 import callback.SelectCallback;
@@ -53,7 +58,8 @@
 
     /**
      * selectMode and inviteMode both switch rows to the check-box layout and follow the same
-     * selection rules in bindItem.
+     * selection rules in resolvePickState. In both, a tap on the row picks the member like a tap
+     * on its check box, unless clickEnabled claims row taps for memberClickListener.
      */
     public boolean selectMode;
 
@@ -113,9 +119,7 @@
     @Override
     public void bindItem(final GroupViewHolder holder, int position, final GroupMemeberList.Member element, int viewType) {
 
-        // Both flags are worked out once per bind and used together only in the final invite step.
-        boolean isFansRoom = fansRoomTag != null && fansRoomTag.contains("group_anchor_fans_room_");
-        boolean isFilter = roleFilter == 0;
+        boolean isFansRoom = isFansRoom();
 
         if (position == 0) {
             holder.headerContainer.setVisibility(View.GONE);
@@ -129,13 +133,7 @@
         // show them again, so a reused holder does not keep them from an earlier member.
         holder.shutupLabel.setVisibility(View.GONE);
         holder.inviteButton.setVisibility(View.GONE);
-        // Stays 0 when element.id is null; a non-null id must parse as an int, or Integer.parseInt
-        // throws NumberFormatException.
-        int id = 0;
-
-        if (element.id != null){
-            id = Integer.parseInt(element.id);
-        }
+        int id = memberId(element);
         holder.headIcon.bindUser(id, element.logo_url, element.pendant_url, element.vip);
         holder.headIcon.setRoute(element.route);
         holder.nameMedal.setLiveFans(isFansRoom);
@@ -160,37 +158,20 @@
         if (selectMode || inviteMode) {
             holder.followButton.setVisibility(View.GONE);
             holder.selectBox.setSelected(element.isSelect);
-            // Kind 2 and other kinds exclude different roles: for kind 2 the own row and role
-            // "300" get no box, and for other kinds the own row and role "400" get none. So a role
-            // "300" member of another kind can still be selected.
-            if (element.kind == 2) {
-                if ((ServerHandler.getCurrentUserId() != null && ServerHandler.getCurrentUserId().equals(id)) || element.role.equals(String.valueOf(300))) {
-                    //自己或角色为300的成员不可选择
-                    holder.selectBox.setVisibility(View.GONE);
-                    holder.selectBox.setOnClickListener(null);
-                } else {
-                    // A muted member shows the mute label and bindItem returns early. The later
-                    // clickEnabled and fans-room steps are skipped for this row. shutupLabel is
-                    // hidden at the start of every bind.
-                    if (element.shutup_min != 0) {
-                        //被禁言的用户
-                        holder.selectBox.setVisibility(View.GONE);
-                        holder.shutupLabel.setVisibility(View.VISIBLE);
-                        holder.shutupLabel.setText("已禁言" + element.shutup_min + "分钟");
-                        return;
-                    }
-                    holder.selectBox.setVisibility(View.VISIBLE);
-                    holder.selectBox.setOnClickListener(holder);
-                }
-            } else {
-                if ((ServerHandler.getCurrentUserId() != null && ServerHandler.getCurrentUserId().equals(id)) || element.role.equals(String.valueOf(400))) {
-                    //自己或角色为400的成员不可选择
-                    holder.selectBox.setVisibility(View.GONE);
-                    holder.selectBox.setOnClickListener(null);
-                } else {
-                    holder.selectBox.setVisibility(View.VISIBLE);
-                    holder.selectBox.setOnClickListener(holder);
-                }
+            // The box is shown exactly when a row tap may pick the member; onItemClick asks the
+            // same rule.
+            int pickState = resolvePickState(element);
+            boolean pickable = pickState == PICK_ALLOWED;
+            holder.selectBox.setVisibility(pickable ? View.VISIBLE : View.GONE);
+            holder.selectBox.setOnClickListener(pickable ? holder : null);
+            // A muted member shows the mute label and bindItem returns early. The later
+            // clickEnabled and fans-room steps are skipped for this row. shutupLabel is
+            // hidden at the start of every bind.
+            if (pickState == PICK_MUTED) {
+                //被禁言的用户
+                holder.shutupLabel.setVisibility(View.VISIBLE);
+                holder.shutupLabel.setText("已禁言" + element.shutup_min + "分钟");
+                return;
             }
         } else {
             holder.selectBox.setVisibility(View.GONE);
@@ -211,7 +192,7 @@
         }
 
         // 粉丝团群：非自己的成员显示邀请按钮
-        if (isFansRoom && isFilter) {
+        if (showsInviteButtons()) {
             // Compared as strings: the current user id becomes text by concatenation, so a null id
             // becomes "null" and matches no numeric element.id.
             if (!(ServerHandler.getCurrentUserId() + "").equals(element.id)) {
@@ -230,12 +211,89 @@
         }
     }
 
+    /**
+     * The member cannot be picked: no picking mode is on, or the member is excluded from it.
+     */
+    private static final int PICK_NONE = 0;
+
+    /**
+     * The member is excluded because it is muted, and its row shows the mute label.
+     */
+    private static final int PICK_MUTED = 1;
+
+    private static final int PICK_ALLOWED = 2;
+
+    /**
+     * Decides whether a member can be picked now, for both the check box and row taps. The modes
+     * are read on every call, so a tap follows the current mode even before the row is rebound.
+     */
+    private int resolvePickState(GroupMemeberList.Member element) {
+        if (!selectMode && !inviteMode) {
+            return PICK_NONE;
+        }
+        // Kind 2 locks role "300" and other kinds lock role "400", so a role "300" member of
+        // another kind can still be selected.
+        int lockedRole = element.kind == 2 ? 300 : 400;
+        if (isCurrentUser(element) || element.role.equals(String.valueOf(lockedRole))) {
+            //自己或锁定角色的成员不可选择
+            return PICK_NONE;
+        }
+        if (element.kind == 2 && element.shutup_min != 0) {
+            return PICK_MUTED;
+        }
+        // Invite buttons replace the check boxes. This comes after the mute check, because a muted
+        // row keeps its label there.
+        return showsInviteButtons() ? PICK_NONE : PICK_ALLOWED;
+    }
+
+    private boolean isCurrentUser(GroupMemeberList.Member element) {
+        return ServerHandler.getCurrentUserId() != null && ServerHandler.getCurrentUserId().equals(memberId(element));
+    }
+
+    /**
+     * Returns 0 when element.id is null; a non-null id must parse as an int, or Integer.parseInt
+     * throws NumberFormatException.
+     */
+    private int memberId(GroupMemeberList.Member element) {
+        return element.id != null ? Integer.parseInt(element.id) : 0;
+    }
+
+    private boolean isFansRoom() {
+        return fansRoomTag != null && fansRoomTag.contains("group_anchor_fans_room_");
+    }
+
+    private boolean showsInviteButtons() {
+        return isFansRoom() && roleFilter == 0;
+    }
+
+    /**
+     * Stores the pick on the member, updates the check box of any row holding it, and then reports
+     * the change. Check-box taps and row taps both end here.
+     */
+    private void setPicked(GroupMemeberList.Member member, boolean picked) {
+        member.isSelect = picked;
+        for (GroupViewHolder holder : createdHolders) {
+            if (holder.member == member) {
+                holder.selectBox.setSelected(picked);
+            }
+        }
+        if (listener != null) {
+            listener.onSelectChange();
+        }
+    }
+
     @Override
     public void onItemClick(View v, GroupMemeberList.Member data) {
-        // Both conditions are needed, or row taps do nothing; the listener gets the member's name
-        // and its id string.
-        if (clickEnabled && memberClickListener != null) {
-            memberClickListener.onSelect(data.name, data.id);
+        // Chooser mode owns row taps even while a picking mode is on; the listener gets the
+        // member's name and its id string.
+        if (clickEnabled) {
+            if (memberClickListener != null) {
+                memberClickListener.onSelect(data.name, data.id);
+            }
+            return;
+        }
+        if (resolvePickState(data) == PICK_ALLOWED) {
+            setPicked(data, !data.isSelect);
         }
     }
 
@@ -275,9 +333,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Holders made by this adapter, so a row tap can find the check box of the tapped member.
+     * Held weakly, so rows the list has discarded can be collected.
+     */
+    private final Set<GroupViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<GroupViewHolder, Boolean>());
+
     @Override
     public GroupViewHolder createHolder(View view, boolean useLocalCache) {
-        return new GroupViewHolder(view, useLocalCache);
+        GroupViewHolder holder = new GroupViewHolder(view, useLocalCache);
+        createdHolders.add(holder);
+        return holder;
     }
 
     public void setRoleFilter(int roleFilter) {
@@ -332,11 +399,7 @@
             int viewId = v.getId();
             // 选择框
             if (viewId == 2131364499) {
-                selectBox.setSelected(!selectBox.isSelected());
-                member.isSelect = selectBox.isSelected();
-                if (listener != null) {
-                    listener.onSelectChange();
-                }
+                setPicked(member, !selectBox.isSelected());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
